When the system recreates the checkout screen, for example on rotation or after the process is killed in the background, the web page starts again from the original url. The customer loses the step they had reached and the page history. The recreated screen should reopen the page the customer was on, with its history, and keep counting page errors from where it was. It should still open the original url when there is no saved page, when the saved page cannot be restored or is too large to save safely, or when the error reloads are already used up.

The fragment keeps only one thing across recreation, which is the url in its arguments. At the end of setupView it passes that url to loadUrl every time a view is created, whatever the customer was doing before. Nothing from the WebView goes into the saved instance state, so the new WebView has an empty history and shows the first page. For a screen that ends on a thank_you url, this means that a rotation in the middle of checkout throws the customer back to the start.

Take a checkout where the original url opens a cart page and the customer has moved on to a payment page, so the WebView history holds two entries. The device rotates. Under the present lines, onViewCreated calls setupView, setupView loads the cart url, and the history holds only the cart. Under the new lines, the history is handed to the new WebView through restoreState, so it holds both entries again and the payment page is the current one. loadUrl is not called at all in that case.

The simplest alternative is to remember only the WebView's current url and load that instead of the argument. I decide against it because the history would still be lost, and because loading a url by hand is a fresh navigation rather than a return to an existing entry. WebView already offers saveState and restoreState for exactly this purpose. Retaining the fragment instance does not help either, since it does not survive process death and its view is rebuilt anyway.

There are two different ways to lose the WebView, and I want one mechanism for both. When the fragment instance is recreated, the state has to come from the saved instance Bundle. When only the view is destroyed, as happens to a fragment on the back stack, the instance lives on and no Bundle need be involved. I therefore keep the captured state in a webViewState field. onCreate fills it from the Bundle, onDestroyView refreshes it before the view goes away, and the loading step reads only the field.

Reading the Bundle in onCreate rather than onViewCreated matters for a fragment that is restored without a view. Such a fragment can be asked to save itself again before its view is ever created. If the field were filled only in onViewCreated, that second save would find nothing and the page would be lost. With onCreate the field is already set. captureWebViewState then finds no WebView through the safe call, so it leaves the field alone and the same state is written out again.

saveState returns null when there is nothing to save, for instance when the first page has not yet been committed. In that case I keep the previous value of webViewState instead of replacing it with an empty Bundle. This covers two rotations in quick succession, where the second one arrives before the restored page has produced a history of its own. On the very first load the previous value is null, so nothing is written and the recreated fragment loads the original url as it does today.

On the way back, restoreState returns null if it fails, and I also treat an empty list as a failure. In both cases the new function discards the unusable state and falls back to the url argument, and a missing url still finishes the activity. Dropping the state stops a later view creation from trying the same broken Bundle again. The call comes last in setupView, after the clients and settings are in place and before any page is loaded, which is when restoreState is meant to be called.

The error counter needs care, because numberOfRequests starts at 0 in every new instance. If the page were restored but the counter were not, each rotation on a failing page would grant three more reloads, and each reload also clears all cookies. So the counter travels with the page state. Suppose two main-frame errors have occurred and the device rotates. Today the counter is back at 0 and three more errors can trigger reloads. With the new lines it is restored as 2, so the next error makes it 3 and still reloads, while the one after makes it 4 and does not.

That rule would be harmful once the limit has been passed. With numberOfRequests at 4, the current page is most likely an error page, and restoring it together with the counter would leave the customer on it after every rotation with no retry left. Today a recreation in that situation starts over with the original url and a counter of 0, which is the more useful behaviour. captureWebViewState therefore drops the state as soon as numberOfRequests exceeds MAX_REQUESTS, and onSaveInstanceState then writes neither key. getInt returns 0 for the missing counter, so a recreated instance starts afresh.

The other risk is size. Saved instance state goes through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it can crash the app. A WebView history can grow large on pages with long urls or a lot of form data. I measure the Bundle by writing it into a Parcel and leave it out above 256 * 1024 bytes. That is well under the Binder limit and leaves room for the rest of the activity's state. A checkout with an oversized history then behaves as it does now, which is better than a crash. The limit applies only to what goes into the saved instance state, since the field in memory never crosses a process boundary.

saveState does not store the rendered page. The restored entry is loaded again, so the page callbacks should run as for any other load, and the progress indicator and the thank_you check should need no special handling. A page that was the result of a form post is less certain. WebView does not resend form data by default, so such a page may not come back in full, and this has to be tried against the real checkout. I do not want to resend automatically, because that could repeat a payment.

WebViewActivity creates the fragment with WebViewFragment.newInstance(url), and that signature stays as it is. What still has to be checked is whether the activity does this only when it has no saved state of its own. If it replaces the fragment on every onCreate, the restored instance is thrown away and the customer still starts from the original url. That would need a small fix in the activity, because the fragment cannot prevent it.

Some comments have to follow the behaviour. The header should say that the page and its history survive recreation and name the cases that start from the original url. The comment above numberOfRequests++ says that the count covers the fragment's life and is never reset, which is now too narrow in one way and too strong in another. It should say that the count is carried over with a saved page, while the statement about the fourth error remains correct.

A test should load two pages, recreate the activity and check that the WebView reports two history entries with the second one current. Another should recreate after two main-frame errors and confirm that exactly one further error leads to a reload. A third should pass the limit, recreate, and expect the original url with a counter that allows reloads again. It is also worth recreating before the first page has loaded, and popping the fragment from the back stack, since these exercise the null result of saveState and the path that never touches the saved Bundle.

@@ -4,6 +4,10 @@
  * activity with RESULT_OK. Main-frame HTTP errors clear all cookies and reload the original url,
  * up to three times. If the arguments have no url, the host activity is finished instead of
  * loading anything.
+ *
+ * The current page and its history survive a recreation of the view or of the whole fragment. The
+ * original url is loaded again only if no page was saved, the saved one cannot be restored or was
+ * too large to save, or the error reloads had been used up.
  */
 package co.belvirex.app.webview
 
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,14 @@
          */
         private const val MAX_REQUESTS = 3
 
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+        private const val NUMBER_OF_REQUESTS_KEY = "number_of_requests"
+        /**
+         * Saved instance state travels in a Binder transaction, which is limited to about 1 MB for
+         * the whole process. A larger page history is not saved.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         /**
          * The url is kept in the arguments bundle, so the fragment can read it again when the
          * system recreates it.
@@ -66,6 +79,10 @@
 
     private var numberOfRequests: Int = 0
 
+    // The page and history of the last WebView, kept while there is no view and handed to the next
+    // WebView. It is null when the original url should be loaded.
+    private var webViewState: Bundle? = null
+
     // This is read from the arguments on every access. It is null when the arguments are missing
     // or lack the key, and both loading paths then finish the activity.
     private val url: String?
@@ -78,6 +95,17 @@
     // region Lifecycle
     // ----------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because a restored fragment can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            webViewState = state.getBundle(WEB_VIEW_STATE_KEY)
+            numberOfRequests = state.getInt(NUMBER_OF_REQUESTS_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
     }
@@ -86,6 +114,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+
+        // The error count is only saved together with the page it belongs to.
+        val state = webViewState ?: return
+        if (parcelledSize(state) > MAX_STATE_BYTES) return
+
+        outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        outState.putInt(NUMBER_OF_REQUESTS_KEY, numberOfRequests)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        captureWebViewState()
+
+        super.onDestroyView()
     }
 
     // endregion
@@ -132,8 +180,9 @@
                     // cookies and the page as they are.
                     if (request?.isForMainFrame != true) return super.onReceivedHttpError(view, request, errorResponse)
 
-                    // Counts every page HTTP error reported to this client over the fragment's life
-                    // and is never reset. From the fourth error on, no reload happens.
+                    // Counts every page HTTP error over the fragment's life. A recreated fragment
+                    // continues the count if the page was saved, and otherwise starts from zero.
+                    // From the fourth error on, no reload happens.
                     numberOfRequests++
 
                     if (numberOfRequests <= MAX_REQUESTS) {
@@ -162,8 +211,49 @@
                 displayZoomControls = false
             }
 
-            // Starts the first load. A missing url argument finishes the host activity instead.
-            this@WebViewFragment.url?.let(this::loadUrl) ?: activity?.finish()
+            // The clients and settings are in place, so the first page can be loaded or restored.
+            restoreOrLoadPage()
+        }
+    }
+
+    /**
+     * Brings back the captured page and history, or loads the original url if there is nothing
+     * usable to restore. A missing url argument finishes the host activity instead.
+     */
+    private fun restoreOrLoadPage() {
+        val history = webViewState?.let { webView?.restoreState(it) }
+
+        if (history == null || history.size == 0) {
+            webViewState = null
+            url?.let { webView?.loadUrl(it) } ?: activity?.finish()
+        }
+    }
+
+    /**
+     * Stores the page and history of the current WebView in webViewState. Without a view, or when
+     * the WebView has no history yet, the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        // Once the reloads are used up, the page is most likely an error page. Dropping it lets
+        // the next WebView start over with the original url.
+        if (numberOfRequests > MAX_REQUESTS) {
+            webViewState = null
+            return
+        }
+
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
